A caller has no way to learn when a box has finished its opening animation. It can only poll the box's state every frame. Screens want to react at that moment, for example to show a result or re-enable input, so the box should tell them once each time it opens.

Today `openWithAnimation` sets the state to OPENING. In `act`, each tick more than `DELAY` ms after the last one either advances `mCurrentTex` or, once `mCurrentTex + 1` reaches `mTextures.size`, switches `mState` to OPEN. That switch is the one moment the opening completes, and nothing outside the box hears about it. The play screen already reads `getState()` to decide whether a click may open a box. Anything that should follow the opening would probably have to compare the state on every frame and remember what it saw last. That is clumsy and easy to get wrong across `reset`.

I want an optional callback that the box runs at the OPENING-to-OPEN transition. A plain `Runnable` is enough because the caller already holds the box, and it needs no new import. I considered firing the callback from the OPEN block further down in `act`. That block runs on every tick while the state stays OPEN, which happens for boxes without treasure, so the callback would repeat. The `else` branch that assigns OPEN runs exactly once per opening, so the call goes there, right after the assignment. A listener that calls `getState()` then sees OPEN.

Some edge cases. With three textures, frames go 0, 1, 2, and the next qualifying tick sets OPEN and runs the listener once. With a single texture, the first qualifying tick goes straight to OPEN and runs it. After `reset` the state is CLOSE again, and the next `openWithAnimation` runs the listener again. Calling `setState(State.OPEN)` directly bypasses the animation and does not notify, which fits "finished its opening animation". If the listener itself calls `reset`, the state becomes CLOSE before the OPEN block, so the subject is not launched on that tick. That is the caller's choice. A null listener, the default, keeps today's behaviour exactly.

A test should drive `act` across the frames and check two things: the listener runs once when the state becomes OPEN, and it does not run again on later ticks, with or without treasure.

@@ -24,6 +24,15 @@
     private boolean mIsLayingOnSand;
     private boolean mHasTreasure;
     private GoUpSubject mGoUpSubject;
+    private Runnable mOnOpenedListener;
+
+    /**
+     * Called once each time the opening animation reaches its last frame and the state turns to
+     * OPEN, before the subject is launched on that tick. Pass null to stop being notified.
+     */
+    public void setOnOpenedListener(Runnable listener) {
+        mOnOpenedListener = listener;
+    }
 
     /**
      * The subject starts hidden and becomes a child, so its position is relative to the box and it
@@ -90,6 +99,9 @@
                     mCurrentTex++;
                 } else {
                     mState = State.OPEN;
+                    if (mOnOpenedListener != null) {
+                        mOnOpenedListener.run();
+                    }
                 }
             }
         }
